Blurring a picture that has transparent parts leaves dark, muddy fringes wherever opaque pixels meet transparent ones. The edge of a sticker or a cut-out photo turns greyish or blackish instead of simply fading out. Fully transparent pixels that still carry a colour can also tint their neighbours. The blur should weigh each colour by how opaque it is, so that soft edges keep their own hue and only lose opacity. Fully opaque images must come out exactly as they do today, because collage backgrounds rely on the current look.

The task reads the scaled-down bitmap with getPixels, box blurs the int array three times in both directions, and rebuilds a bitmap with Bitmap.createBitmap(pixels, w, h, ARGB_8888). blurRows treats each pixel as four independent bytes. For every shift of 0, 8, 16 and 24 it keeps a running sum over a window of 2r+1 samples, clamped at the row ends, and writes sum / div into that byte of the transposed output. Alpha is blurred exactly like red, green and blue.

That would be fine if the colours were premultiplied. They are not. getPixels hands back unpremultiplied ARGB, and createBitmap with an int array also expects unpremultiplied input, which it premultiplies itself. So the averaging happens in straight-alpha space. A transparent pixel is usually 0x00000000, and it adds a black colour with full weight to every window it falls into. Its alpha of zero does not reduce its share of the colour average.

A worked case shows the problem. Take one row of red, red, clear, clear (0xFFFF0000 twice, then 0x00000000 twice), with r = 1, so div is 3. At the second red pixel the window holds red, red, clear. Alpha averages to 510/3 = 170 and red to 510/3 = 170, giving 0xAAAA0000: a red of 170 at two-thirds opacity. Over white that looks noticeably darker than the source. At the first clear pixel the window is red, clear, clear, giving 0x55550000, red 85 at alpha 85. In both spots the colour has been dimmed as well as made transparent.

The fix is to blur in premultiplied space. Right after getPixels I convert every pixel to premultiplied form. blurRows then averages coverage-weighted colour. Just before createBitmap I convert back to straight alpha. Redoing the same row: red premultiplied is still 0xFFFF0000 and clear stays 0. The second red pixel again averages to alpha 170 and premultiplied red 170. Unpremultiplying gives (170*255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. The first clear pixel becomes 0x55FF0000. The hue stays pure red and only the opacity falls off, which is the expected look of a soft edge.

I considered two other ways. One is to leave pixels unpremultiplied but weight each colour sum by alpha inside blurRows. That would tie the four channel passes together and break the simple per-byte sliding sum that lets the same routine run transposed in both directions. Converting once before and once after keeps blurRows untouched apart from its comment, and costs two linear passes over an array that is already small because of sampling. The other option is to let the platform do the premultiplication by drawing into a canvas. That pulls in more machinery than a few lines of arithmetic, and the task is meant to stay plain Java.

For premultiplying I use rounded integer arithmetic, (c * a + 127) / 255 per channel. Alpha 255 is skipped, so opaque pixels are bit-for-bit unchanged. Alpha 0 is forced to 0, which also removes any colour a fully transparent pixel happens to carry. That closes the second leak the task mentions, which matters for bitmaps whose transparent areas are not zeroed. For unpremultiplying I use (c * 255 + a / 2) / a, clamped to 255. I again skip alpha 255 and zero out alpha 0, since there is no colour to recover there.

I need to check whether the clamp can actually be hit. Every premultiplied channel starts at or below its alpha. The box blur sums channel and alpha over the same window and divides both by the same div with truncation, so floor(sum c / div) cannot exceed floor(sum a / div). The invariant therefore survives all six passes. Rounding in the division back can still land exactly on 255 but not above it, so the Math.min is only a cheap guard against a surprise.

Opaque images must not change. When every input alpha is 255, premultiply returns each pixel as it was. The blurred alpha is then an average of 255s, which is exactly 255 because sum equals div times 255. Unpremultiply skips those pixels, so createBitmap receives the same array as before. Collage backgrounds built from photos, and the striped test image the unit test blurs with radius 1 and sampling 4, should therefore give identical output. No caller sees any difference except for images that contain transparency. The r >= 1 guard still means that with a tiny image or a radius of 0 no blur pass runs. In that case the premultiply and unpremultiply round trip is the only change, and it can move a partly transparent colour by at most a rounding step, while fully transparent pixels now come back as 0.

Two comments need updating so they stay true. The class comment should say that colours are averaged premultiplied, so transparent areas no longer darken or tint their neighbours. The comment on blurRows should say that each byte is averaged on its own and that the colours it receives must be premultiplied. The scaling steps are unaffected. createScaledBitmap filters inside the platform, which already works premultiplied, so only the hand-written blur was wrong.

A test should pin down the edge case directly. Blur a bitmap made of an opaque pure red block beside a fully transparent block, then sample a pixel in the fringe. Its alpha should lie strictly between 0 and 255 while its red stays at or within a step of 255 and green and blue stay 0. Under the current code that red drops to the alpha value. A second check should confirm that an all-opaque input comes out with unchanged pixel values compared with blurring it before, so the fix is proven not to shift the look of existing collages.

@@ -9,7 +9,8 @@
 /**
  * Blurs a copy of a bitmap off the UI thread: it is scaled down by the sampling factor, box
  * blurred three times (plain Java) and scaled back to the input's size. The input is never
- * recycled, so callers can blur the same origin again.
+ * recycled, so callers can blur the same origin again. Colour channels are averaged premultiplied
+ * by alpha, so transparent areas neither darken nor tint their opaque neighbours.
  */
 public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private Context context;
@@ -46,6 +47,7 @@
         Bitmap small = Bitmap.createScaledBitmap(input, w, h, true);
         int[] pixels = new int[w * h], tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         if (small != input) {
             small.recycle();
         }
@@ -54,6 +56,7 @@
             blurRows(pixels, tmp, w, h, r);
             blurRows(tmp, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, input.getWidth(), input.getHeight(), true);
         if (result != blurred) {
@@ -64,7 +67,7 @@
 
     /**
      * Box blurs each row of in (w x h) and writes it transposed into out (h x w), so two calls
-     * blur both directions.
+     * blur both directions. Each byte is averaged on its own, so colours must come in premultiplied.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -84,6 +87,50 @@
         }
     }
 
+    /**
+     * Converts colours as returned by getPixels (not premultiplied) into premultiplied form in
+     * place, so the blur weighs every colour by its coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into the unpremultiplied form Bitmap.createBitmap expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (listener != null && result != null) {
